Several menu tests only check that each expected line shows up somewhere in the output, never in which order. Some of those lines are printed more than once during a run. So a check can pass on the wrong line. The "back to page 1" check passes on the first page 1 the menu prints, before any paging. The check for removing the chunk from farm passes on the menu drawn before farm ever held the chunk. The tests should prove that each click produced its state in sequence, so a broken back button or a failed removal fails the test.

The three tests drive a scripted server run and then search the whole output with `out.contains(...)`. That works for lines that can appear only once. It is too weak for lines the menus redraw. The server prints the whole menu after every click. The same slot text therefore often appears both before and after the action a check is meant to prove.

The clearest case is the paging test. The assertion `menu: All Groups | Page 1\n[Steve]   slot 10: g1 - ENABLED` is meant to show that slot 45 leads back to page 1. But "click Steve 7" already opens the all-groups menu on page 1 with g1 in slot 10. That string is in the output before slot 53 is ever clicked. If slot 45 did nothing at all, the assertion would still pass. In the same way, nothing requires the plain `LOADED | This chunk is loaded.` line to come after `LOADED BY UNKNOWN SOURCE`, although the comment says the unknown-source state lasts only until slot 10 is clicked.

The chunk-menu test has the same gap. `slot 10: farm - DNA ENABLED` is asserted, and it is the line the second right click should produce when the chunk leaves farm. That line is also printed when the groups menu first opens, before any right click. A second right click that failed to remove the chunk would go unnoticed. The expected path is DNA ENABLED, then ENABLED, then DNA ENABLED again, then DNA DISABLED after the left click. The existing checks never prove the second DNA ENABLED.

The start-menu test is less exposed but still loose. `cancelled\nNo chunk holds a ticket.` and `cancelled\nTicket 0, 0, world: ChunkLoader` are both checked. Nothing ties the empty ticket list to the DISABLED status or the restored ticket to the ENABLED that follows. The menus opened by slots 1, 6 and 7 are also not tied to the order of those clicks.

The fix is an ordered search. I give the test class a small private static helper that takes the output and a list of parts. It looks for each part with `indexOf` starting just past the end of the previous match, and asserts that each is found. I use `assertTrue` with the part and the full output in the message, matching how the file already reports failures. Moving past the end of each match, not its start, lets the same text be required twice in a row, which the farm sequence needs. I could have compared pairs of `indexOf` results inline in each test. With five-step sequences in three tests that gets noisy, and it does not handle a repeated string cleanly.

Each test keeps all of its existing `contains` checks and gains one ordered check below them, so nothing is loosened. For the start menu the order is TICKED, DISABLED, the empty ticket list, `slot 2: Status - ENABLED`, the restored ticket, then the Chunk, All Chunks and All Groups menus and finally `menu closed`. The search for ENABLED begins after the empty ticket list, so it skips the first start menu and has to find the redraw from the third click. For the chunk menu the sequence is the four farm states followed by `Group farm (0): `. For the paging test it is g15 ENABLED on page 2, g15 DISABLED on page 2, g1 on page 1, the unknown-source line, then the loaded line.

Take the paging run as an example. Under the present lines, if slot 45 did not change page, the output would hold one page-1 header from "click Steve 7" and then three page-2 headers. The `contains` check finds the early page-1 header and passes. Under the new check, the search for the page-1 header starts after the g15 DISABLED header. It finds nothing and the test fails. For the farm run, if removal failed, the second right click would redraw `farm - ENABLED`. The present check still passes on the first DNA ENABLED. The ordered check looks past the ENABLED line and finds no second DNA ENABLED, so it fails.

These sequences rely on the order the script types and on the menu being printed after each click's "cancelled" line. The existing check `Click on slot 15 cancelled\n[Steve] menu: Chunk` already shows that order. The groups g1 to g15 are created before the menus that list them open. No part of the new sequences occurs earlier by accident: `farm - ENABLED` does not match the DNA lines, and the start menu's first ENABLED is skipped by starting the search after the empty ticket list. No production code changes, and the existing `contains` checks stay as they are.

@@ -19,6 +19,17 @@
     @TempDir
     Path dir;
 
+    // Checks that the parts occur in out one after another. Each part is searched for after the
+    // end of the one before, so a line the menu redraws more than once can be required again.
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing in order: " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void startMenuCyclesTheStatusAndOpensTheOthers() throws Exception {
         // Slot 2 of the start menu cycles the status from ENABLED to TICKED to DISABLED and on. It
@@ -35,6 +46,10 @@
         assertTrue(out.contains("cancelled\nTicket 0, 0, world: ChunkLoader"), out);
         assertTrue(out.contains("menu: Chunk\n") && out.contains("menu: All Chunks | Page 1") && out.contains("menu: All Groups | Page 1"), out);
         assertTrue(out.contains("[Steve] menu closed\nClick on slot 49 cancelled"), out);
+        // The statuses, ticket lists and menus must follow the clicks in the order they are typed.
+        assertInOrder(out, "slot 2: Status - TICKED", "slot 2: Status - DISABLED", "cancelled\nNo chunk holds a ticket.",
+                "slot 2: Status - ENABLED", "cancelled\nTicket 0, 0, world: ChunkLoader", "menu: Chunk\n",
+                "menu: All Chunks | Page 1", "menu: All Groups | Page 1", "[Steve] menu closed");
         // Nine clicks are typed, so a count of nine proves that each one was cancelled.
         assertEquals(9, out.split("Click on slot \\d+ cancelled").length - 1, out);
         assertFalse(out.contains("took the item"), out);
@@ -56,6 +71,10 @@
         assertTrue(out.contains("slot 10: farm - ENABLED | Manage this group. | This group is currently loaded and contains this chunk."), out);
         assertTrue(out.contains("slot 10: farm - DNA DISABLED"), out);
         assertTrue(out.contains("Group farm (0): "), out);
+        // farm lacks the chunk when the groups menu opens, holds it after the first right click and
+        // lacks it again after the second, before the left click disables the group.
+        assertInOrder(out, "slot 10: farm - DNA ENABLED", "slot 10: farm - ENABLED | Manage this group.",
+                "slot 10: farm - DNA ENABLED", "slot 10: farm - DNA DISABLED", "Group farm (0): ");
     }
 
     @Test
@@ -78,5 +97,12 @@
         assertTrue(out.contains("menu: All Groups | Page 1\n[Steve]   slot 10: g1 - ENABLED"), out);
         assertTrue(out.contains("slot 10: 0, 0, world - LOADED BY UNKNOWN SOURCE | This chunk is loaded, but not by ChunkLoader."), out);
         assertTrue(out.contains("menu: All Chunks | Page 1\n[Steve]   slot 10: 0, 0, world - LOADED | This chunk is loaded."), out);
+        // Page 1 is also shown when the menu first opens, so only a page 1 after the toggle on page 2
+        // proves that slot 45 leads back. The chunk is loaded by an unknown source until slot 10.
+        assertInOrder(out, "menu: All Groups | Page 2\n[Steve]   slot 10: g15 - ENABLED",
+                "menu: All Groups | Page 2\n[Steve]   slot 10: g15 - DISABLED",
+                "menu: All Groups | Page 1\n[Steve]   slot 10: g1 - ENABLED",
+                "slot 10: 0, 0, world - LOADED BY UNKNOWN SOURCE",
+                "menu: All Chunks | Page 1\n[Steve]   slot 10: 0, 0, world - LOADED | This chunk is loaded.");
     }
 }
